The review list for a goods item never gets past its first 15 reviews. It is written to append further pages, but scrolling to the bottom requests nothing, so older reviews cannot be reached under any tab. Scrolling to the end should bring in the next page of whichever filter is active, until a short page ends the list. A page that fails to load should be retryable without skipping reviews, and switching tabs must always start again from the first page, with no rows from another filter mixed in. Lists that fit on one page should look as they do now.

The paging in this screen is half built. showEvaluates appends with addData when page is not 1, and it ends by calling either loadMoreEnd or loadMoreComplete, depending on whether fewer than 15 rows arrived. Yet after rv.setAdapter the only listener attached is the one for child clicks, so the adapter has nobody to ask for more rows. The field page starts at 1, and each tab branch sets it back to 1. The append path is therefore never used.

Take a goods item with 40 reviews, assuming the server pages by the same 15 that showEvaluates tests against. Today the first request is page 1 with type "0", 15 rows arrive, loadMoreComplete runs, and that is all the user ever gets. With a load-more listener, reaching the bottom requests page 2 and appends 15 rows, then page 3 and appends 10. Since 10 is below 15, loadMoreEnd closes the list at 40.

Registering a listener is not enough, because the active filter is not remembered. The tab branches hand literals such as "1" or "3" straight to loadEvaluates, while filterType keeps its initial "0". If the listener used filterType as it stands, a user on the bad-review tab would scroll down and receive page 2 of all reviews under the bad ones. So filterType has to follow the tabs. I route all six tab loads through one small method, switchFilter, which records the type, resets the paging and requests the first page. The flags and the colouring stay in the branches.

The bad-review branch has an ordering slip that is harmless only while page never moves: it calls loadEvaluates with page first and sets page to 1 afterwards. Once page can be 3, tapping that tab would ask for page 3 of type "3" and, with page back at 1 by the time the answer arrives, replace the old rows with it. Resetting inside switchFilter, ahead of the request, removes that slip and spares the three branches their own resets.

I also want page to mean something firmer. If it were raised when a request is sent, a failure on page 2 would leave it at 2 and the next attempt would ask for page 3, silently losing 15 reviews unless the failure path remembered to lower it. Instead page becomes the last page on display, with 0 meaning that nothing has been loaded for the current filter. Every load asks for page + 1, and page only moves on success, before showEvaluates runs, so the existing test for page 1 still decides between replacing and appending.

The zero value pays off when a filter load fails. The old rows are still on screen while the tab already shows the new choice. Had page been reset to 1, a scroll would request page 2 of the new type and append it to rows of the old one. With 0, the same scroll requests page 1 of the new type, which replaces the list.

Answers can also arrive out of order. The loading dialog probably blocks taps while a request runs, but I do not want the contents of the list to rest on that. A small check, isAwaited, accepts an answer only if its type equals filterType and its number is page + 1. Suppose page 3 of type "0" is under way and the user picks the good tab: filterType becomes "1" and page becomes 0, so the late answer matches on neither count and is dropped. If the user toggles back to "0", the type matches but 3 is not 1, so it is still dropped. A request counter would do the same job, but these two fields already carry the information.

On failure the adapter has to be told, otherwise it goes on believing a load is in progress and never asks again. So onFail calls loadMoreFail, under the same check, which gives the library's footer its retry state. The retry goes through the same listener and asks for the same page. The dialog handling stays as it is for every load, so a further page shows it too.

One side effect needs care. In this adapter library the footer states only become visible once a load-more listener is set, so a plain loadMoreEnd would now put an end marker under a list of 7 reviews that has none today. Passing page == 1 to loadMoreEnd hides the footer for lists that fit on one page, and the marker appears only after the user has really paged. The generated view binding calls onViewClicked with a view, and that signature does not change.

A test should pin down the sequence of requests: 15 rows then a scroll gives page 2 of the same type; a failed page 2 followed by a retry gives page 2 again; and tapping the bad tab after page 3 gives page 1 of type "3" and a replaced list. It should also deliver a late answer for the previous filter and check that the rows and page are untouched. Exactly 15 reviews is worth a case as well: page 2 comes back empty, nothing is added, and the list ends there.

@@ -57,9 +57,10 @@
      */
     private String goodsId;
     /**
-     * showEvaluates replaces the adapter data when this is 1 and appends otherwise.
-     */
-    private int page = 1;
+     * Last page on display for the current filter, or 0 while none has loaded. Every load asks for
+     * page + 1. showEvaluates replaces the adapter data when this is 1 and appends otherwise.
+     */
+    private int page = 0;
     private GoodEvaluateMegaoAdapter adapter;
     /**
      * After any tab click at most one of these three flags is true, because each tab branch clears
@@ -69,8 +70,8 @@
     private boolean badFilterOn;
     private boolean goodFilterOn;
     /**
-     * Only the first load in initViews reads this field; tab clicks pass their type code straight
-     * to loadEvaluates.
+     * Type code of the active filter. switchFilter updates it on tab clicks, and the load-more
+     * listener reads it so that further pages come from the same filter.
      */
     private String filterType = "0";//0：全部评价、1：好评、2：有图、3：差评(必填)
     /**
@@ -92,7 +93,7 @@
         // Must run before loadEvaluates, because showEvaluates writes into the adapter created
         // here.
         lockPortrait();
-        loadEvaluates(goodsId, page, filterType);
+        loadEvaluates(goodsId, page + 1, filterType);
     }
 
     private void lockPortrait() {
@@ -104,6 +105,9 @@
         // Starts with no data; the first successful load installs the list through setNewData.
         adapter = new GoodEvaluateMegaoAdapter(R.layout.item_good_details_evaluate, null);
         rv.setAdapter(adapter);
+        // Fires when the list is scrolled to its end, and again when a failed page is retried;
+        // page only moves on success, so a retry asks for the same page.
+        adapter.setOnLoadMoreListener(() -> loadEvaluates(goodsId, page + 1, filterType), rv);
         // Fires for ll_good_like because GoodEvaluateMegaoAdapter registers that id with
         // addOnClickListener.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -172,6 +176,11 @@
                     @Override
                     public void onSuccess(RxZipModel.Model2<RxGoodDetailsEvaluateBean, RxGoodDetailsEvaluateCountBean> t) {
                         dismissLoadingDialog();
+                        if (!isAwaited(pageNum, type)) {
+                            return;
+                        }
+                        // Set first, because showEvaluates reads it to replace or append.
+                        page = pageNum;
                         showEvaluates(t.getModel1().getEcaluate_list(), t.getModel2());
                     }
 
@@ -179,8 +188,19 @@
                     public void onFail(ApiException e) {
                         super.onFail(e);
                         dismissLoadingDialog();
+                        if (isAwaited(pageNum, type)) {
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
+    }
+
+    /**
+     * False for an answer that arrives late, after the filter was switched or the page was already
+     * shown. Such an answer must not touch the list.
+     */
+    private boolean isAwaited(int pageNum, String type) {
+        return type.equals(filterType) && pageNum == page + 1;
     }
 
     private void showEvaluates(List<RxGoodDetailsEvaluateBean.EcaluateListBean> ecaluateList, RxGoodDetailsEvaluateCountBean countBean) {
@@ -200,7 +220,8 @@
         // A page shorter than 15 rows ends paging: 7 rows call loadMoreEnd, while 15 rows call
         // loadMoreComplete because more may follow.
         if (ecaluateList.size() < 15) {
-            adapter.loadMoreEnd();
+            // A list that fits on one page shows no end footer.
+            adapter.loadMoreEnd(page == 1);
         } else {
             adapter.loadMoreComplete();
         }
@@ -217,35 +238,33 @@
                 onBackPressed();
                 break;
             case R.id.tv_good_evaluate:
-                page = 1;
                 imgFilterOn = false;
                 badFilterOn = false;
                 if (goodFilterOn) {
                     //变黑
                     setTabSelected(tvGoodEvaluate, goodFilterOn);
                     goodFilterOn = false;
-                    loadEvaluates(goodsId, page, "0");
+                    switchFilter("0");
                 } else {
                     //变红
                     setTabSelected(tvGoodEvaluate, goodFilterOn);
                     goodFilterOn = true;
-                    loadEvaluates(goodsId, page, "1");
+                    switchFilter("1");
                 }
                 break;
             case R.id.tv_img_evaluate:
-                page = 1;
                 goodFilterOn = false;
                 badFilterOn = false;
                 if (imgFilterOn) {
                     //变黑
                     setTabSelected(tvImgEvaluate, imgFilterOn);
                     imgFilterOn = false;
-                    loadEvaluates(goodsId, page, "0");
+                    switchFilter("0");
                 } else {
                     //变红
                     setTabSelected(tvImgEvaluate, imgFilterOn);
                     imgFilterOn = true;
-                    loadEvaluates(goodsId, page, "2");
+                    switchFilter("2");
                 }
                 break;
             case R.id.tv_bad_evaluate:
@@ -253,19 +272,28 @@
                 imgFilterOn = false;
                 if (badFilterOn) {
                     //变黑
-                    loadEvaluates(goodsId, page, "0");
+                    switchFilter("0");
                     setTabSelected(tvBadEvaluate, badFilterOn);
                     badFilterOn = false;
 
                 } else {
                     //变红
-                    loadEvaluates(goodsId, page, "3");
+                    switchFilter("3");
                     setTabSelected(tvBadEvaluate, badFilterOn);
                     badFilterOn = true;
                 }
-                page = 1;
                 break;
         }
+    }
+
+    /**
+     * Makes type the active filter and loads its first page. page goes back to 0 before the
+     * request, so even if that load fails the next one starts from page 1 again.
+     */
+    private void switchFilter(String type) {
+        filterType = type;
+        page = 0;
+        loadEvaluates(goodsId, page + 1, filterType);
     }
 
     /**
